When a Floor One transfer gets deferred, the player is never told. This happens after teleport or profile-confirmation retries run out, or when the player leaves the floor after arriving. The loading report just stops, and the only trace is a server log line saying a new login or request can start a fresh recovery cycle.

Login recovery is just as quiet. A resumed transfer does not open with the loading report that a fresh request shows. If the queue refuses the resume, the player sees nothing.

Players should see the same red failure notice that a refused request already shows, and a resumed transfer should look like a fresh request.

The transfer service has three ways for a player to drop out of an active Floor One transfer without completing it. All three are silent toward the player.

The first is teleport exhaustion. processPendingTransfer calls deferAfterExhaustion with "physical arrival". The second is confirmation exhaustion. attemptArrivalConfirmation calls deferAfterExhaustion with "profile confirmation". The third is the player who arrived and then left. That branch calls data.deferTransfer(playerId, true) directly and logs a warning. In every case the tick loop then sees that the player is no longer in data.pendingTransfers() and calls TowerFloorLoadingChat.clear. The loading report disappears and nothing replaces it. The player stays wherever they are, with no hint that anything went wrong.

The error logged by deferAfterExhaustion says "A new login or explicit request can start one fresh bounded recovery cycle". That line is addressed to whoever reads the server log. The player it is about never learns it.

Login recovery has the same gap. resumeDeferredOnLogin re-queues a deferred player and logs at info level, but it sends nothing to the player. request, by contrast, calls TowerFloorLoadingChat.report(player, TowerFloorBuildTarget.FLOOR_ONE, true) after queueing. That call probably opens the loading display that the per-tick report(…, false) calls keep updating. A resumed transfer therefore starts differently from a fresh one for no good reason.

When the bounded queue refuses the resume, the method only logs an error. Its Javadoc says outright that nothing is shown to the player. request handles exactly this refusal by showing a red action-bar message built from "message.tog_ascension.entry.transfer_failed". The two entry points into the same queue treat the same refusal differently.

The feature I want is feedback, using only text the player can already see today. The red "transfer_failed" action-bar message already exists and already means "your transfer to Floor One did not go through". I reuse it for three cases: a deferral that happens during a tick, a resume refused at login, and the existing refusal in request. A resumed transfer also gets the opening loading report, just like request. No new translation keys are needed, so nothing outside this class has to change for the messages to render correctly.

To keep the three red messages identical, I pull the component construction into a small private helper, showTransferFailed. I also move the translation key into a private constant next to the logger. request then calls the helper instead of building the component inline. Its output is character for character what it shows today, so GateRuntime and RachelEntryService get the same boolean and the same on-screen result. The BLOCKED message in request stays inline and untouched, because it is a different condition with its own key.

The main design decision is where to tell the player about a deferral. One option is to add the message inside deferAfterExhaustion. That covers both exhaustion cases, but it misses the arrived-then-left branch, which calls data.deferTransfer directly. I would then need a second call there, and any future deferral path would need to remember it too.

The tick loop already has the one place every deferral passes through. That is the check right after processPendingTransfer, where a player no longer in pendingTransfers gets their loading chat cleared. At that point the only open question is whether the player left the queue by completing or by being deferred. data.isDeferredTransfer(playerId) answers that, and resumeDeferredOnLogin already calls it the same way.

So the tick loop clears the loading chat as before. When isDeferredTransfer is true, it then also shows the red message. This relies on deferTransfer marking the player as deferred and completeTransfer not doing so. That is almost certainly how the saved data behaves, since resumeDeferredOnLogin depends on the same flag. The order matters a little. I clear first, then show the message, so the last thing the player sees is the explanation and not a leftover progress line.

Here is an example under the present lines. A player's first teleport fails at game tick 1000. The next attempt is scheduled for tick 1020, where the second teleport also fails. teleportAttemptsExhausted then returns true and deferAfterExhaustion runs. The tick loop sees the player gone from the queue and clears their loading chat, and the player sees nothing further. With the change, that same tick clears the loading chat and then shows the red transfer_failed action-bar message.

A confirmation example works the same way. Failures at tick 2000 reschedule the next check to 2005, then 2020, then 2080. The fourth failure defers the player with physicallyArrived true. Today the player is left on the floor with no explanation. Afterwards they get the same red message. A completed transfer produces no new message, because isDeferredTransfer is false for it, so the arrival card and narrative scheduling keep their current behaviour.

For login, take a deferred player who logs in while the queue is at capacity. Today queueTransfer returns false and only the server log records it. With the change, the player also sees the red message. Nothing else changes here: the method still does not touch the deferred state, and their next login or explicit request works exactly as before. When the resume succeeds, the player now gets report(…, true) straight after the info log line, matching what request does. The per-tick reports then continue as they already do. Players who were never deferred still return at the first check with no message at all.

There are a few edge cases. A deferral only happens inside processPendingTransfer, which the tick loop reaches only for online players, so the player object used for the message is always live. The message fires once per deferral, because a deferred player is no longer in pendingTransfers and the loop never reaches them again until something re-queues them. A player deferred twice in a session, once before a relog and once after, is told twice. That is the right outcome, because each is a separate failed cycle.

Several comments have to follow the new behaviour. The class header gains a sentence about the notices. The resumeDeferredOnLogin Javadoc no longer claims nothing is shown. The comment above the clear step now mentions the deferral notice. The deferAfterExhaustion Javadoc notes that the player is told by the tick loop, so nobody adds a second message there.

A test should pin down four things. An exhausted teleport cycle leaves the player with exactly one red transfer_failed action-bar message and a cleared loading chat. A completed transfer shows no such message. A refused login resume shows the message while a successful one opens the loading report. request still shows the same message on a queue refusal and still returns false.

@@ -5,6 +5,9 @@
  * online player. It teleports the player, confirms arrival against their invitation profile, and
  * either completes or defers the transfer. Attempt counters and next-attempt times are kept in the
  * arena data between ticks, and limits and delays come from FloorOneTransferRetryPolicy.
+ * A player whose transfer is deferred, or whose resume at login is refused by the queue, is shown
+ * the same red transfer-failed notice that a refused request shows, so a stopped loading report is
+ * never left unexplained.
  */
 package br.com.zalrerix.tog.tower.floor.one;
 
@@ -31,6 +34,7 @@
 
 public final class FloorOneTransferService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FloorOneTransferService.class);
+    private static final String TRANSFER_FAILED_KEY = "message.tog_ascension.entry.transfer_failed";
 
     private FloorOneTransferService() {
     }
@@ -48,8 +52,7 @@
         if (!data.queueTransfer(player.m_20148_())) {
             LOGGER.error("Floor One transfer queue rejected {} at its bounded capacity.",
                     player.m_36316_().getName());
-            player.m_5661_(Component.m_237115_("message.tog_ascension.entry.transfer_failed")
-                    .m_130940_(ChatFormatting.RED), true);
+            showTransferFailed(player);
             return false;
         }
         TowerFloorLoadingChat.report(player, TowerFloorBuildTarget.FLOOR_ONE, true);
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Acts only for players whose transfer was deferred earlier. A refusal from the queue is only
-     * logged, and nothing is shown to the player.
+     * Acts only for players whose transfer was deferred earlier. A resumed player receives the same
+     * opening loading report as a fresh request. A refusal from the queue is logged and also shown to
+     * the player as the red transfer-failed action-bar message; nothing else changes here.
      */
     public static void resumeDeferredOnLogin(ServerPlayer player) {
         FloorOneArenaSavedData data = FloorOneArenaSavedData.get(player.f_8924_);
@@ -68,9 +72,11 @@
         if (data.queueTransfer(player.m_20148_())) {
             LOGGER.info("Resuming one bounded Floor One transfer recovery cycle for {} after login.",
                     player.m_36316_().getName());
+            TowerFloorLoadingChat.report(player, TowerFloorBuildTarget.FLOOR_ONE, true);
         } else {
             LOGGER.error("Could not resume deferred Floor One transfer for {} because the bounded queue rejected it.",
                     player.m_36316_().getName());
+            showTransferFailed(player);
         }
     }
 
@@ -108,9 +114,14 @@
             TowerFloorLoadingChat.report(player, TowerFloorBuildTarget.FLOOR_ONE, false);
             processPendingTransfer(data, floor, player, gameTime);
             // A player who is no longer queued after this step, because the transfer was completed
-            // or deferred, has their loading chat cleared.
+            // or deferred, has their loading chat cleared. A deferred player is then also shown the
+            // transfer-failed notice, since nothing else explains why the loading report stopped.
+            // Every deferral path, including the arrived-then-left one, passes through here.
             if (!data.pendingTransfers().contains(playerId)) {
                 TowerFloorLoadingChat.clear(playerId, TowerFloorBuildTarget.FLOOR_ONE);
+                if (data.isDeferredTransfer(playerId)) {
+                    showTransferFailed(player);
+                }
             }
         }
     }
@@ -231,7 +242,8 @@
 
     /**
      * Moves the player out of the active queue and records whether they had reached the floor.
-     * That flag is what later stops resumeDeferredOnLogin from causing a repeat teleport.
+     * That flag is what later stops resumeDeferredOnLogin from causing a repeat teleport. The player
+     * is told about the deferral by the tick loop once this step returns, not here.
      */
     private static void deferAfterExhaustion(FloorOneArenaSavedData data, ServerPlayer player,
             boolean physicallyArrived, String failedStep) {
@@ -240,4 +252,12 @@
                 + "No story arrival was committed. A new login or explicit request can start one fresh bounded recovery cycle.",
                 player.m_36316_().getName(), failedStep);
     }
+
+    /**
+     * Shows the red transfer-failed action-bar message used for a refused request, a refused
+     * resume at login and a deferred transfer alike.
+     */
+    private static void showTransferFailed(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(TRANSFER_FAILED_KEY).m_130940_(ChatFormatting.RED), true);
+    }
 }
